The visibility of a TableItemView row's parts is fixed by the XML attributes. The flags for both icons, the hint, the divider and the bottom line are private, so a screen cannot show or hide any of them once the row exists. Let callers read and change each of the five at runtime. If an item was bound while the hint or the right icon was hidden, showing that part must bring up the item's description or image, unless the caller has set its own content since. Rows that nobody toggles must look as they do today.

The five flags leftIconVisible, rightIconVisible, hintVisible, dividerVisible and bottomLineVisible are private vars. The constructor turns each of them into a View.VISIBLE or View.GONE assignment once, and nothing else in the class writes those visibilities again. A screen that wants to drop the bottom line under its last row, or show a hint only in some state, has to reach through the public dataBinding and set the visibility of startFrame or titleText itself.

Reaching through the binding is worse than clumsy, because bindItem consults the flags and not the views. If a caller makes titleText visible by hand while hintVisible is still false, the next bindItem skips the description and the old hint stays on screen. The flag and the view then disagree, and no caller can correct the flag. So the flag has to be what callers change, and the view has to follow it.

The most direct shape is to make the five flags public properties whose setters store the value and update the matching view. Callers also get a getter, so they can ask whether the divider is on without reading a view's visibility. I considered separate set functions next to setHintText, but then the visibility expression would exist in the function and again in the constructor, or the constructor would have to store a flag and then call a function with that same flag. With a property setter, the assignment does both jobs.

This affects the constructor. Its visibility statements become redundant, because assigning a flag while the attributes are being read already runs the setter and updates the view. They can go, including the two if/else blocks for endFrame and startFrame. The margin code stays and still reads the same LinearLayout.LayoutParams. Margins do not depend on visibility, so a divider that is switched on later already has the right offsets.

The order inside the constructor shifts slightly. Today the comment at the recycle call says that no view is touched before it, and that stops being true, so the comment has to say what now happens. The shift is harmless: the setters use only dataBinding and the pending items, never typedArray, and everything happens inside one constructor call before the row can be drawn. The header comment needs the same correction, since it lists visibility among the things pushed after recycling.

Flipping a view's visibility is enough for the left icon, the divider and the bottom line, because bindItem gives them no content. It is not enough for the hint and the right icon. bindItem writes advDescribe only if hintVisible is true, and loads advImageUrl only if rightIconVisible is true. An item bound while either is hidden loses that piece, and showing the view afterwards would reveal whatever was there before the bind.

Take a row whose hint is "Default" and whose hintVisible is false, bound to an item with advTitle "Themes" and advDescribe "Three new themes". Under the present lines, subtitleText becomes "Themes" and titleText keeps "Default" while hidden. If a caller then shows titleText through the binding, the row reads "Themes" next to "Default", which mixes two sources. Under the new lines the item is kept as pendingHintItem, and setting hintVisible to true writes "Three new themes" and clears the pending item.

The simplest cure would be to write the description and load the image on every bind, whatever the flags say. I don't want that. getHintText returns the text of titleText, so in the example above it would start returning "Three new themes" for a row whose hint is hidden, where today it returns "Default". The image would also be fetched for rows that never show it. Holding the item back until the view is shown keeps both of those as they are.

The second option is to remember the last bound item and reapply it every time a part is shown. That goes wrong once a caller has used setHintText. Suppose the row is bound with the hint visible, the caller sets the hint to "2 updates", hides it and shows it again. Reapplying the bound item would replace "2 updates" with the item's description, although the caller only toggled visibility.

So I keep a pending item per view, and only while that view is owed something. bindHint and bindRightIcon either apply the item and clear the pending field, or store the item if their view is hidden. setHintText and setTitleRightIcon clear the pending field, because a direct call made after the bind is the more recent instruction. In the "2 updates" case nothing is pending after the bind, so hiding and showing leaves the text alone. If the caller sets "2 updates" while the hint is hidden, after the bind, that text also wins.

The setters can hand any pending item to the same helper regardless of the new value. When the value is false, the helper sees the flag off and stores the same item again, which changes nothing. When it is true, the helper applies the item. The flag has to be stored before the helper runs, so field = value comes first in both setters. The pending fields must also be initialised before the constructor assigns the flags, which is why they are declared just above them.

Binding null still only sets the row to GONE. A pending item from an earlier bind is not cleared at that point. That matches a row whose hint was visible all along: it too keeps the earlier description in titleText while the row is hidden. Toggling a part never changes the visibility of the row itself, so a row hidden for lack of an item does not reappear because someone enabled its divider.

Existing use is not disturbed. The row is set up elsewhere through observeDirectional with a lifecycle owner, and the click listener is constructed from the view and the bound item; neither signature changes. In a row whose flags are never reassigned, a visible right icon is still loaded through Glide on each bind, a visible hint still takes advDescribe, and hidden ones still keep their earlier content. One cost to accept is that setting rightIconVisible to true can start an image load, so it belongs on the main thread like any other view call.

A test should bind an item with the hint hidden, check that getHintText still returns the earlier text, set hintVisible to true and expect the item's description. A second test should call setHintText between the bind and the toggle and expect the caller's text to survive. A third should bind two items in a row while hidden and expect the second description. For the divider and bottom line it is enough to assert that endFrame and startFrame follow their properties in both directions, and that a freshly built row matches its attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row from a data-bound layout, configures it once from XML attributes and
  * can later rebind it to remote menu content. The constructor inflates the layout, reads the
- * styled attributes into fields, recycles them and then pushes text, icons, padding, visibility
- * and margins into the bound views. observeDirectional binds the default item for the row's menu
+ * styled attributes into properties, recycles them and then pushes text, icons, padding and
+ * margins into the bound views. The visibility properties update their views on every assignment,
+ * in the constructor and later. observeDirectional binds the default item for the row's menu
  * type and binds again whenever a sticky "directed" event carries a DirectionalBean. bindItem
  * hides the whole row when no item is available.
  */
@@ -60,11 +61,54 @@
     private var leftIconRes: Int = 0
     private var rightIconRes: Int = 0
 
-    private var leftIconVisible = false
-    private var rightIconVisible = false
-    private var hintVisible = true
-    private var dividerVisible = false
-    private var bottomLineVisible = false
+    /**
+     * Items bound while the right icon or the hint was hidden. Each is kept until its view is
+     * shown or a caller sets that view's content directly.
+     */
+    private var pendingRightIconItem: GeneralBean? = null
+    private var pendingHintItem: GeneralBean? = null
+
+    /**
+     * The visibility properties start from the XML attributes and may be changed at any time.
+     */
+    var leftIconVisible = false
+        set(value) {
+            field = value
+            dataBinding.startIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Showing the right icon also loads the image of an item that was bound while it was hidden.
+     */
+    var rightIconVisible = false
+        set(value) {
+            field = value
+            dataBinding.endIcon.visibility = if (value) View.VISIBLE else View.GONE
+            pendingRightIconItem?.let { bindRightIcon(it) }
+        }
+
+    /**
+     * Showing the hint also writes the description of an item that was bound while it was hidden.
+     */
+    var hintVisible = true
+        set(value) {
+            field = value
+            // titleText holds the hint text, so its visibility follows hintVisible.
+            dataBinding.titleText.visibility = if (value) View.VISIBLE else View.GONE
+            pendingHintItem?.let { bindHint(it) }
+        }
+
+    var dividerVisible = false
+        set(value) {
+            field = value
+            dataBinding.endFrame.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var bottomLineVisible = false
+        set(value) {
+            field = value
+            dataBinding.startFrame.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private var dividerMarginStart = 0
     private var dividerMarginEnd = 0
@@ -125,7 +169,8 @@
             4,
             resources.getDimension(2131100224).toInt()
         )
-        // Recycled before any view is touched; nothing after this point reads typedArray.
+        // The visibility properties have already updated their views; nothing after this point
+        // reads typedArray.
         typedArray.recycle()
 
         setTitleLeftIcon(leftIconRes)
@@ -133,25 +178,11 @@
         setTitleText(title)
         setHintText(hint)
         dataBinding.contentLayout.setPadding(contentPaddingStart, 0, contentPaddingEnd, 0)
-        dataBinding.startIcon.visibility = if (leftIconVisible) View.VISIBLE else View.GONE
-        dataBinding.endIcon.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
-        // titleText holds the hint text, so its visibility follows hintVisible.
-        dataBinding.titleText.visibility = if (hintVisible) View.VISIBLE else View.GONE
-        if (dividerVisible) {
-            dataBinding.endFrame.visibility = View.VISIBLE
-        } else {
-            dataBinding.endFrame.visibility = View.GONE
-        }
         // The cast needs endFrame's parent to be a LinearLayout; the params are assigned back so
         // the new margins take effect.
         val dividerLP = dataBinding.endFrame.layoutParams as LinearLayout.LayoutParams
         dividerLP.setMargins(dividerMarginStart, 0, dividerMarginEnd, 0)
         dataBinding.endFrame.layoutParams = dividerLP
-        if (bottomLineVisible) {
-            dataBinding.startFrame.visibility = View.VISIBLE
-        } else {
-            dataBinding.startFrame.visibility = View.GONE
-        }
         val bottomLineLP = dataBinding.startFrame.layoutParams as LinearLayout.LayoutParams
         bottomLineLP.setMargins(bottomLineMarginStart, 0, bottomLineMarginEnd, 0)
         dataBinding.startFrame.layoutParams = bottomLineLP
@@ -184,6 +215,7 @@
     }
 
     fun setTitleRightIcon(res: Int) {
+        pendingRightIconItem = null
         dataBinding.endIcon.setImageResource(res)
     }
 
@@ -192,6 +224,7 @@
     fun getTitleText(): String = dataBinding.subtitleText.text.toString()
 
     fun setHintText(hint: String) {
+        pendingHintItem = null
         dataBinding.titleText.text = hint
     }
 
@@ -201,23 +234,41 @@
 
     /**
      * A null item hides the whole row, so with no default and no event the row stays GONE. The
-     * remote image replaces the endIcon resource only when the right icon is enabled, and the
-     * description replaces the hint only when the hint is shown. The title always updates, and
-     * each call replaces the click listener on infoLayout.
+     * remote image replaces the endIcon resource and the description replaces the hint, each at
+     * once when its view is shown and otherwise as soon as it becomes shown. The title always
+     * updates, and each call replaces the click listener on infoLayout.
      */
     fun bindItem(item: GeneralBean?) {
         if (item == null) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            if (rightIconVisible)
-                Glide.with(context)
-                    .load(item.advImageUrl)
-                    .into(dataBinding.endIcon)
+            bindRightIcon(item)
             dataBinding.subtitleText.text = item.advTitle
-            if (hintVisible)
-                dataBinding.titleText.text = item.advDescribe
+            bindHint(item)
             dataBinding.infoLayout.setOnClickListener(TableItemClickListener(this, item))
+        }
+    }
+
+    // Loads the item's image, or keeps the item for later while the right icon is hidden.
+    private fun bindRightIcon(item: GeneralBean) {
+        if (rightIconVisible) {
+            pendingRightIconItem = null
+            Glide.with(context)
+                .load(item.advImageUrl)
+                .into(dataBinding.endIcon)
+        } else {
+            pendingRightIconItem = item
+        }
+    }
+
+    // Writes the item's description, or keeps the item for later while the hint is hidden.
+    private fun bindHint(item: GeneralBean) {
+        if (hintVisible) {
+            pendingHintItem = null
+            dataBinding.titleText.text = item.advDescribe
+        } else {
+            pendingHintItem = item
         }
     }
 
